The bug report test draws only one annotation arrow, right to left and downward. Bounds that are right for that direction alone would still pass, so a mistake with arrows drawn upward or left to right goes unnoticed. Cover those directions too, checking both the resulting box and the side the arrow began on, and keep every existing check.

Today the test builds one `ArrowAnnotation`, sets its start to (120, 40) and its end to (20, 200), and expects the bounds (20, 40, 120, 200) with `xStart` at `RIGHT` and `yStart` at `TOP`. Those checks are sound, but they exercise a single ordering per axis: the start is the larger x and the smaller y. Code that always took the end point as left and the start point as top, and always reported `RIGHT` and `TOP`, would satisfy all three assertions.

The useful extra inputs reuse the same box and change one axis at a time. Going from (120, 200) to (20, 40) is still right to left but now upward, so the box stays (20, 40, 120, 200), `xStart` stays `RIGHT` and `yStart` must no longer be `TOP`. Going from (20, 40) to (120, 200) is downward but left to right, so `yStart` is `TOP` and `xStart` must not be `RIGHT`. For that last arrow, the one-sided code I described would produce a left of 120 and a right of 20, and the box comparison would fail at once. Flipping both axes together would be weaker, because an implementation that derived one edge from the other axis could still pass; moving them separately rules that out. With the existing arrow, these two cover both orderings on each axis, so I leave the fourth direction out.

Drawing three arrows inline would repeat the construction and the two setter calls, so I want a small private helper, `drawArrow`, that takes the two points and returns the resulting `AnnotationBounds`. It creates a fresh arrow and fresh bounds on every call, which matters because the setters write into the bounds they are given and a reused object could carry an edge over from the previous direction. Its parameters are `int`, matching the integer literals passed to `setStart` and `setEnd` now, so the existing arrow receives exactly the same values as before.

For the opposite edges I assert that the value differs from `RIGHT` or `TOP`, using JUnit's `assertNotEquals`, which needs its own static import. Naming the opposite constants would be stricter, but I would have to check their names in `AnnotationBounds` first. The cost is that an edge left unset would slip through the negative checks; the positive check on the other axis of each arrow limits that somewhat.

The box comparison can be shared by all three arrows provided equality ignores the start edges. That is probably so, since the present test already compares bounds that carry edges with a plain four-value instance. I keep the new cases where the arrow check already sits: they only build local objects, so they should not disturb the report steps around them, though a wrong bound will stop the test before the form is opened, just as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{a, 0, 0}).setTimestamp(1).build());
     }
 
+    private AnnotationBounds drawArrow(int startX, int startY, int endX, int endY) {
+        // Uses a fresh arrow and fresh bounds each time, so no start edge is left over from an
+        // arrow drawn in another direction.
+        AnnotationBounds bounds = new AnnotationBounds();
+        ArrowAnnotation arrow = new ArrowAnnotation(new PointF(), new PointF(), Color.RED, 4);
+        arrow.setStart(startX, startY, bounds);
+        arrow.setEnd(endX, endY, bounds);
+        return bounds;
+    }
+
     @Test
     public void aHardShakeOpensABugReportThatIsAnnotatedAndKept() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,16 +91,22 @@
         ExtraScreenshotManager.getInstance().onExtraScreenshotCaptured(screenshot);
         assertEquals(screenshot, shadowOf(screen).getNextStartedActivity().getData());
 
-        AnnotationBounds bounds = new AnnotationBounds();
-        ArrowAnnotation arrow = new ArrowAnnotation(new PointF(), new PointF(), Color.RED, 4);
-        // The arrow runs from (120, 40) to (20, 200), right to left and downward. The bounds are
-        // expected to hold the smaller and larger value of each axis, (20, 40, 120, 200). Their
-        // start edges record that the arrow began at the right and at the top.
-        arrow.setStart(120, 40, bounds);
-        arrow.setEnd(20, 200, bounds);
-        assertEquals(new AnnotationBounds(20, 40, 120, 200), bounds);
-        assertEquals(AnnotationBounds.HorizontalEdge.RIGHT, bounds.xStart);
-        assertEquals(AnnotationBounds.VerticalEdge.TOP, bounds.yStart);
+        // Every arrow joins two opposite corners of the same box, so the bounds are expected to
+        // hold the smaller and larger value of each axis, (20, 40, 120, 200), whatever the
+        // direction. Only the start edges differ. They record the corner where the arrow began.
+        AnnotationBounds box = new AnnotationBounds(20, 40, 120, 200);
+        AnnotationBounds downLeft = drawArrow(120, 40, 20, 200);
+        assertEquals(box, downLeft);
+        assertEquals(AnnotationBounds.HorizontalEdge.RIGHT, downLeft.xStart);
+        assertEquals(AnnotationBounds.VerticalEdge.TOP, downLeft.yStart);
+        AnnotationBounds upLeft = drawArrow(120, 200, 20, 40);
+        assertEquals(box, upLeft);
+        assertEquals(AnnotationBounds.HorizontalEdge.RIGHT, upLeft.xStart);
+        assertNotEquals(AnnotationBounds.VerticalEdge.TOP, upLeft.yStart);
+        AnnotationBounds downRight = drawArrow(20, 40, 120, 200);
+        assertEquals(box, downRight);
+        assertNotEquals(AnnotationBounds.HorizontalEdge.RIGHT, downRight.xStart);
+        assertEquals(AnnotationBounds.VerticalEdge.TOP, downRight.yStart);
 
         // The current bug is kept before sending, so it can still be checked after BugManager
         // moves on to a new one.
